The HTTP tests check only what the shared fake hosts can be made to answer. A GET is never checked against an error page, and nothing shows which method or path a GET sends. A POST is checked against a 200 and a 404 only, and nothing shows that the posted bytes actually reach the server. The echo test also never confirms it was sent a POST. I want cases that pin down what the requests send and what comes back for other status codes, so that a change to the request classes cannot silently alter either.

The file exercises HttpGetRequest and HttpPostRequest in two ways. Most cases go to hosts that HostSupport records and answers, such as adserver.example, and a couple open their own sockets on the loopback address. The HostSupport cases can only look at what HostSupport records through received(...), and at whatever canned answers it has. The own-socket cases have more reach. The silent ServerSocket shows that get gives up on a server that never answers. The echo HttpServer shows that convertInputStreamToString gets back, as the page, the JSON it sent itself.

There are holes. For GET, the only status checked is the 200 in getAnswersTheResponseOrNullForABadUrl, and null is tied only to the malformed URL with a space in it. Nothing says what get hands back when a server answers with an error. The test name and comment claim null belongs to the bad URL alone, so an error page should still come back as a response carrying its status. Nothing checks that either. The tests also never look at the request method or path a GET puts on the wire.

For POST, postAnswersCodeAndBodyOnlyFor200 promises "only for 200" in its name, yet it tries just 200 and 404. A 2xx code other than 200, or a 5xx, is never tried. The bytes handed to post are never seen from the server side either. The 200 case goes to a recorded host, and the test only parses the canned location JSON it gets back. If post stopped writing its argument, that test would still pass. The echo test says in the header comment that it "shows what a POST sends", but it asserts only the body and never the method.

All of these need a server that the test controls and can question afterwards. The echo test already builds one inline with HttpServer.create on "localhost" port 0. It sends a 200 with the request body, uses -1 as the length for an empty body, and stops the server in a finally. I want the same thing three or four more times, with different status codes and bodies, and I want to read back what arrived. Copying that inline block into every test would repeat the start, stop and -1 handling each time.

So I'll turn it into one small private nested class at the bottom of the test, named Recorder. It starts a loopback HttpServer that answers every request with a fixed status and body. It keeps the method, the path and the raw bytes of the last request in volatile fields, builds URLs on its port, and stops the server in close(). Passing null as the answer makes it echo the request body, which keeps the old echo behaviour. The echo test can then use it through try-with-resources in place of the inline server with its own finally, and the comment about -1 moves into the handler unchanged. The handler stores the fields before it calls sendResponseHeaders. The client call cannot return until the answer has been sent, so the test thread sees the stored values. The fields are volatile because the handler runs on the server's thread.

I considered checking more through received(...) on the HostSupport side. It does record URLs, as the cmwap test shows, but from its use here it seems to return only request lines or URLs. It cannot be made to answer 201 or 500 for a path the test picks. It is also shared across tests, so a status code picked for one case would leak into the others. A loopback server per test avoids both problems. It is also already the pattern the file uses for the silent and echo cases, so it takes no new library. The only new import is java.io.IOException, which Recorder's constructor declares because HttpServer.create can throw it.

For GET, one new case points get at a Recorder that answers 500 with "broken" on /report/http/error. It asserts that getStatusLine().getStatusCode() is 500, that the method seen was "GET", and that the path was "/report/http/error". Right now no test covers an error page at all, so nothing reports whether get would answer 500 or null there. After this, a change that turned error pages into null, or that sent a HEAD, fails a named test.

For POST, one case sends the bytes of {"cell_id":28521} to a Recorder on /loc/json that answers 200 with {"accuracy":1500}. It asserts the method "POST", the path "/loc/json", the exact bytes with assertArrayEquals, the code "200", and the body. For the body I compare after trim(). The convertInputStreamToString case shows that this class's reading adds a trailing line break, and I don't want the new case to depend on whether post reads the same way. The JSON text itself is still compared exactly.

A second POST case loops over 201 and 500. Each time it expects {String.valueOf(status), null} from post(null) against a Recorder that answers with a non-empty body. With 201 the body "not for the caller" is sent and readable, and the test name says the body comes back only for 200, so the answer has to be {"201", null}. For 500 it has to be {"500", null}, in line with the 404 the existing test already pins. Each pass gets its own Recorder inside the loop, so each server is stopped before the next one starts.

Walking through one example: today, post(body) on a recorded host answers {"200", <location JSON>}. That tells us nothing about the bytes, because the same JSON would come back for an empty body. In the new case the server holds exactly the 17 bytes of {"cell_id":28521}, and assertArrayEquals compares them byte for byte. In another example a Recorder answers 201. Today there is no case for it at all. Under the new lines the test expects {"201", null}, which is what the existing name promises.

For the echo test, the page assertion stays exactly as it is: "{\"v\":\"1.1.1\"}\n". I add assertEquals("POST", echo.method), which makes the header comment's claim that it shows what a POST sends an actual check. The URL is now built with echo.url("/"). That is the same "http://localhost:" + port + "/" string the inline code built. Nothing in the existing assertions is dropped or loosened. The 404 case, the null context case and the location latitude check all stay as they are.

Edge cases in the helper: an empty request body still gets -1 as the length, as the old comment describes. Writing zero bytes afterwards is what the inline handler already did. close() stops with a delay of 0, as echo.stop(0) did. The Recorder fields belong to the nested class, but the outer test class can read them directly because Java lets an outer class reach its nested class's private members.

The file's opening comment currently says that exactly two tests serve their own sockets, one silent and one echoing. That becomes false, so I'll reword it to say that other tests serve loopback sockets. They cover a silent server and recording servers, which show what a GET or POST sends and what comes back for codes the recorded hosts don't cover. One assumption still needs checking when these tests run: that HostSupport, like it does for the silent socket and the echo server, lets requests to localhost on an ephemeral port through directly. The two existing loopback tests already depend on that, so it is probably so.

@@ -1,9 +1,9 @@
 /*
  * Exercises HttpGetRequest and HttpPostRequest against the requests HostSupport records. A GET
  * answers the response or null, a POST answers a code and body pair, and
- * convertInputStreamToString reads a page. Two tests serve their own sockets on the loopback
- * address: a silent one covers a server that never answers, and an echoing one shows what a POST
- * sends.
+ * convertInputStreamToString reads a page. Other tests serve their own sockets on the loopback
+ * address: a silent one covers a server that never answers, and recording ones show what a GET or
+ * POST sends and what comes back for codes the recorded hosts do not cover.
  */
 package com.huawei.hiad.android.request;
 
@@ -21,6 +21,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -51,6 +52,18 @@
             // instead of a stuck test.
             assertNull(CompletableFuture.supplyAsync(() -> new HttpGetRequest(activity).get(
                     "http://localhost:" + silent.getLocalPort() + "/")).get(30, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void getHandsBackTheStatusOfAnErrorPage() throws Exception {
+        try (Recorder server = new Recorder(500, "broken")) {
+            // Only a malformed URL answers null; a server that answers at all, even with an
+            // error, hands its status back.
+            assertEquals(500, new HttpGetRequest(activity).get(server.url("/report/http/error"))
+                    .getStatusLine().getStatusCode());
+            assertEquals("GET", server.method);
+            assertEquals("/report/http/error", server.path);
         }
     }
 
@@ -93,6 +106,31 @@
     }
 
     @Test
+    public void postSendsTheBytesAsTheRequestBody() throws Exception {
+        byte[] payload = "{\"cell_id\":28521}".getBytes(StandardCharsets.UTF_8);
+        try (Recorder server = new Recorder(200, "{\"accuracy\":1500}")) {
+            String[] answer = new HttpPostRequest(activity, server.url("/loc/json")).post(payload);
+            assertEquals("POST", server.method);
+            assertEquals("/loc/json", server.path);
+            assertArrayEquals(payload, server.received);
+            assertEquals("200", answer[HttpPostRequest.RESPONSE_CODE]);
+            // Trimmed so the check holds whether or not the body is read with a trailing break.
+            assertEquals("{\"accuracy\":1500}", answer[HttpPostRequest.RESPONSE_BODY].trim());
+        }
+    }
+
+    @Test
+    public void postLeavesTheBodyNullForEveryCodeBut200() throws Exception {
+        // Both servers send a body, so a null body shows post dropped it rather than found none.
+        for (int status : new int[] {201, 500}) {
+            try (Recorder server = new Recorder(status, "not for the caller")) {
+                assertArrayEquals(new String[] {String.valueOf(status), null},
+                        new HttpPostRequest(activity, server.url("/result.ad")).post(null));
+            }
+        }
+    }
+
+    @Test
     public void convertInputStreamToStringReadsTheBody() throws Exception {
         // The page is read from the URL passed in, not from the one given to the constructor, and
         // it comes back ending in a line break.
@@ -100,23 +138,12 @@
                 new HttpPostRequest(activity, "http://adserver.example/").convertInputStreamToString(
                         "http://adserver.example/page/http/action"));
 
-        HttpServer echo = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        echo.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            // In HttpServer a length of -1 sends no body, so an empty request echoes an empty
-            // response.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        echo.start();
-        String url = "http://localhost:" + echo.getAddress().getPort() + "/";
-        try {
+        try (Recorder echo = new Recorder(200, null)) {
+            String url = echo.url("/");
             // Because the server echoes, the expected JSON is what convertInputStreamToString
             // itself sends.
             assertEquals("{\"v\":\"1.1.1\"}\n", new HttpPostRequest(activity, url).convertInputStreamToString(url));
-        } finally {
-            echo.stop(0);
+            assertEquals("POST", echo.method);
         }
     }
 
@@ -126,4 +153,40 @@
         // true for the first launch shows up as firstlaunch=1.
         assertEquals(1, received("cvt.mydas.mobi/handleConversion?goalId=goal&auid=user&firstlaunch=1").size());
     }
+
+    /**
+     * A loopback server that answers every request with one status and body, or echoes the
+     * request body when the answer is null, and remembers the last request it saw.
+     */
+    private static final class Recorder implements AutoCloseable {
+        private final HttpServer server;
+        private volatile String method;
+        private volatile String path;
+        private volatile byte[] received;
+
+        Recorder(int status, String answer) throws IOException {
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/", exchange -> {
+                method = exchange.getRequestMethod();
+                path = exchange.getRequestURI().getPath();
+                received = exchange.getRequestBody().readAllBytes();
+                byte[] body = answer == null ? received : answer.getBytes(StandardCharsets.UTF_8);
+                // In HttpServer a length of -1 sends no body, so an empty request echoes an empty
+                // response.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url(String path) {
+            return "http://localhost:" + server.getAddress().getPort() + path;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
